A chat opened from the private-message list in a live room has no tie to the list once it is shown. Two quick taps stack two chats. A chat stays on screen after the list under it is gone. When the system rebuilds the screen, the chat does not come back and the host's conversation loses its place at the top. Make the chat belong to the list: one open at a time, closed when the list closes, and back over the list after a rebuild, with the same conversation still on top. Viewers should not lose their place.

The tap handler builds a ChatDialog in a local variable, gives it a dismiss listener and shows it. Once onItemClick returns, the fragment holds no reference to the dialog. It cannot tell whether a chat is open, cannot close one and cannot say which peer it was for. The three faults in the task all follow from that, together with mSessionKey being a plain field that nothing saves.

Take the double tap first. Suppose the list delivers two clicks for peer 2002 before the first chat window takes the touches. At present each click runs the whole body, so two ChatDialog objects are shown, and closing the upper one uncovers a second copy of the same conversation. With the chat tracked, the first click creates it and the second finds mChatDialog showing and returns. The same holds if the second tap lands on another row, say peer 2003: the first chat wins.

The second fault shows when the fragment goes away under an open chat. The present listener checks isAdded() before it reloads, so it copes with an absent list, but nothing closes the chat itself. If the list is dismissed from code, the chat stays over the room with no list behind it. If the activity is being destroyed, the dialog still holds a window attached to that activity, which Android reports as a leaked window. Closing the chat in onDestroyView covers both paths, because both pass through it.

I prefer onDestroyView to the fragment's own onDismiss. The dismiss callback arrives through a posted message, so on destruction it may run after the activity is already gone, which is too late to take a window down cleanly. I also close the chat before calling super.onDestroyView(), so the upper window goes before the list's own dialog does.

The third fault is recreation. When the system rebuilds the fragment it uses the no-argument constructor and hands back the saved Bundle, so fields set on the old instance are empty. Say a viewer's list has mSessionKey "1001" and a chat open with peer "2002". Today the rebuilt list passes null to setTopPeer, so the host is no longer pinned, and no chat appears. With the state saved, onCreate reads "1001" and "2002" back, setTopPeer gets "1001" in onCreateView, and the chat with "2002" opens again from onStart.

Fragment arguments are the usual home for a value like the pinned peer, and I considered them. The live screen for viewers calls setSESSION_KEY with the channel's user id, though, so the value can change after the fragment is added, and setArguments is not allowed at that point. Saving the current field in onSaveInstanceState records whatever is pinned at that moment and treats the chat the same way, so there is one mechanism rather than two.

Restoring the chat has to wait for onStart. The dialog fragment shows its own window in super.onStart(), and a chat shown earlier, from onCreateView for instance, would end up beneath the list. So I reopen it after the panel has started and loaded. The condition is that a peer is remembered and no dialog exists yet. On an ordinary return from the background the dialog object is still there, so nothing is opened twice.

That gives mChatPeer two meanings: the peer of the open chat, or of a chat still waiting to be reopened. I keep them in one field on purpose. If the activity is rebuilt and its state is saved again before the list has started, the waiting chat is written out again rather than lost. The comment on the field says so, since it is not obvious from the name.

The dismiss listener needs some care because it too runs from a posted message. A user can close the chat for 2002 and tap 2003 before that message is handled. The guard asks isShowing() and not merely whether the reference is set, so the second tap is accepted. When the late callback for 2002 arrives, it compares its dialog with mChatDialog, sees that they differ and leaves the record for 2003 alone. The list reload still happens in either case, because read messages have to clear whichever chat was closed.

Clearing matters as much as saving. closeChat() empties both the dialog and the peer before it dismisses. If the same fragment object is shown again later, which a live screen holding it in a field may well do, the list opens without an old chat popping up over it. On recreation the peer is already in the saved Bundle by the time the view is destroyed, so clearing the field costs nothing. Likewise, onCreate only touches the fields when a Bundle is present, so a freshly built fragment keeps the peer it was given.

I store the relation type alongside the peer and nickname rather than query it again on restore. The lookup takes conversation.getPeer() directly, and after a rebuild there is no IMConversation at hand, only text from the Bundle. The cost is that a relation changed inside the chat just before the rebuild comes back with its earlier value until the chat is next opened from the list. I find that acceptable for a restore and would rather not guess at converting the id.

Two limits remain. Text typed into the chat but not sent is probably lost on a rebuild, since the dialog is constructed afresh; keeping that would be the dialog's own job. The listener handed to setOnDismissListener by the host's screen cannot be saved either, so that screen has to set it again after a rebuild. Whether both live screens pick up the rebuilt list or create another one still has to be checked there. None of this makes either case worse than it is today.

For callers the signatures stay as they are, and the tap still passes the same peer text, nickname and relation type to ChatDialog. The one difference they can notice outside a rebuild or a double tap is that dismissing the list now takes the chat with it. I expect that to be welcome, because a chat with no list behind it has nothing to return to.

Tests should pin down five things. Two clicks in a row leave one chat showing. Dismissing the list leaves none, and showing the same fragment again opens no chat. Recreating the activity with "1001" pinned and "2002" open gives the same pin and the same chat above the list. Recreating it with no chat open gives only the list. Closing one chat and opening another straight away leaves the second one tracked, so that it too closes with the list.

@@ -1,5 +1,6 @@
 package com.ws.wuse.ui.chat;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.MyDialogFragment;
@@ -22,17 +23,34 @@
 
 /**
  * The private-message list inside a live room: the lower half of the screen over the room, built
- * on ConverstaionPanel1. Tapping a conversation opens it in a ChatDialog on top. For a viewer
- * (built with the room's channel) the conversation with the host is kept at the top of the list.
+ * on ConverstaionPanel1. Tapping a conversation opens it in a ChatDialog on top, one at a time,
+ * which closes with the list. For a viewer (built with the room's channel) the conversation with
+ * the host is kept at the top of the list. Both the top peer and the open chat come back when the
+ * system recreates the fragment.
  */
 public class ConverstaionFragment extends MyDialogFragment {
 
+    private static final String STATE_TOP_PEER = "conversation_top_peer";
+    private static final String STATE_CHAT_PEER = "conversation_chat_peer";
+    private static final String STATE_CHAT_NICK_NAME = "conversation_chat_nick_name";
+    private static final String STATE_CHAT_RELATION_TYPE = "conversation_chat_relation_type";
+
     private ConverstaionPanel1 mPanel;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Peer kept at the top of the list, or null.
      */
     private String mSessionKey;
+    /**
+     * The chat open over the list, or null.
+     */
+    private Dialog mChatDialog;
+    /**
+     * Peer of the open chat, or of a restored one still to be opened again; otherwise null.
+     */
+    private String mChatPeer;
+    private String mChatNickName;
+    private int mChatRelationType;
 
     /**
      * For the host: the plain list.
@@ -83,6 +101,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSessionKey = savedInstanceState.getString(STATE_TOP_PEER);
+            mChatPeer = savedInstanceState.getString(STATE_CHAT_PEER);
+            mChatNickName = savedInstanceState.getString(STATE_CHAT_NICK_NAME);
+            mChatRelationType = savedInstanceState.getInt(STATE_CHAT_RELATION_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation, container, false);
         mPanel = new ConverstaionPanel1(getActivity(), view, false);
@@ -97,17 +126,7 @@
             @Override
             public void onItemClick(View view, int position, IMConversation conversation) {
                 int relationType = DBManager.getInstance().getIMUserRelationTypeByUserId(conversation.getPeer());
-                ChatDialog chatDialog = new ChatDialog(getActivity(), conversation.getPeer() + "", conversation.getPeerNickName(), relationType);
-                // Read messages clear from the list when the chat closes
-                chatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (isAdded()) {
-                            mPanel.loadData();
-                        }
-                    }
-                });
-                chatDialog.show();
+                openChat(conversation.getPeer() + "", conversation.getPeerNickName(), relationType);
             }
 
             @Override
@@ -116,6 +135,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the chat with this peer over the list, unless a chat is showing already.
+     */
+    private void openChat(String peer, String nickName, int relationType) {
+        if (mChatDialog != null && mChatDialog.isShowing()) {
+            return;
+        }
+        mChatPeer = peer;
+        mChatNickName = nickName;
+        mChatRelationType = relationType;
+        mChatDialog = new ChatDialog(getActivity(), peer, nickName, relationType);
+        mChatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Called late: another chat may have been opened since
+                if (dialog == mChatDialog) {
+                    mChatDialog = null;
+                    mChatPeer = null;
+                }
+                // Read messages clear from the list when the chat closes
+                if (isAdded()) {
+                    mPanel.loadData();
+                }
+            }
+        });
+        mChatDialog.show();
     }
 
     @Override
@@ -136,12 +183,33 @@
         super.onStart();
         mPanel.onStart();
         mPanel.loadData();
+        // A restored chat goes on top, so only once the list itself is shown
+        if (mChatPeer != null && mChatDialog == null) {
+            openChat(mChatPeer, mChatNickName, mChatRelationType);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPanel.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_PEER, mSessionKey);
+        if (mChatPeer != null) {
+            outState.putString(STATE_CHAT_PEER, mChatPeer);
+            outState.putString(STATE_CHAT_NICK_NAME, mChatNickName);
+            outState.putInt(STATE_CHAT_RELATION_TYPE, mChatRelationType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeChat();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,4 +219,16 @@
             mOnDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Closes the open chat, if any, and forgets it.
+     */
+    private void closeChat() {
+        Dialog chatDialog = mChatDialog;
+        mChatDialog = null;
+        mChatPeer = null;
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+    }
 }
